When the phone number on the phone check screen is rejected, the binding offers no help beyond the raw views. Each caller must know that the error belongs on the wrapping layout and not on the input, and must take the message away itself, so a stale error can sit beside a number that the user is already correcting. Let a screen show an error on the phone field in one step, put focus on the input, and have the message vanish once the number is edited. It should also be removable on demand. Screens that don't use this must behave as before.

The binding exposes phoneLayout and phoneEt as two separate public views and leaves their cooperation to the caller. The comment on phoneLayout says that errors shown on the field are set on this wrapper, which is a rule every caller has to read and remember. Since phoneEt is a TextInputEditText, it has a setError of its own from TextView, so the wrong call compiles just as easily as the right one and shows a different kind of error. The rule is better held in code than in a comment alone.

The second half of the need is the lifetime of the message. TextInputLayout keeps an error until somebody sets it to null; it does not watch the text for that purpose. Say a caller runs phoneLayout.setError("Invalid number") while the field holds "12", and the user then types a 3. Today the field reads "123" and the error is still "Invalid number", unless the caller has written its own listener. With showPhoneError("Invalid number") the same keystroke reaches onTextChanged, which calls clearPhoneError, and the error is null by the time the field reads "123".

I put this on the binding because it concerns only two views that the binding already holds, and it needs no knowledge of what makes a number valid. The fragment that inflates this binding probably keeps deciding when a number is wrong and which text to show. I leave phoneLayout and phoneEt public with the same types, so code that reaches for them directly still compiles.

The listener could be attached in the constructor, which would spare a field. I decide against it, because every screen that binds the layout would then have its directly set errors wiped on the next keystroke, without asking for it. Attaching it on the first showPhoneError keeps the behaviour opt-in. Once a screen has used the method, an edit also clears an error it set straight on phoneLayout; that seems right for a field with one error slot.

A listener that removes itself after firing is another option, but TextView walks its listener list while it notifies, and shrinking that list from inside a callback is risky. I keep the listener attached and remember that with a boolean, clearsPhoneErrorOnEdit. Two calls in a row, first with "Too short" and then with "Invalid number", therefore leave one listener and the second message on display, and the next edit clears it. The flag is private mutable state, so the header's claim of an immutable binding stops being true and has to be reworded: the view references stay fixed, the flag does not.

The choice of callback matters. TextView calls onTextChanged on its listeners before it calls afterTextChanged on any of them. Clearing in onTextChanged means that a caller which validates in afterTextChanged and calls showPhoneError from there keeps its fresh message. Had I cleared in afterTextChanged, a listener registered later than the caller's would wipe the message in the same round. A programmatic setText on phoneEt also counts as an edit and clears the error, which is reasonable since the rejected text has been replaced.

Focus goes to phoneEt after the error is set, so the user lands where the correction is needed. The message parameter is @NonNull; taking an error away has its own method, clearPhoneError, so hiding a message never moves focus as a side effect. Calling clearPhoneError with no error present just sets null again and is harmless. The listener refers to the binding and phoneEt refers to the listener, but the binding already refers to these views, so nothing outside that group is kept alive.

A test should inflate the binding with a Material theme and pin four things: showPhoneError sets phoneLayout.getError() to the given text, changing the text of phoneEt makes it null, a message shown from a caller's afterTextChanged survives that same edit, and an error set directly on phoneLayout survives an edit when showPhoneError was never called. The last one guards the promise to existing screens.

@@ -3,10 +3,14 @@
  * selector, a country code picker, the phone input with its layout, an indicator image and a send
  * button. inflate creates the root with attachToRoot false, adds it to the parent only on request,
  * and hands it to bind. bind resolves each id in order, throws naming the first absent one, and
- * otherwise builds an immutable binding through the private constructor.
+ * otherwise builds the binding through the private constructor. The view references never change;
+ * the only mutable state is a flag used by showPhoneError, which together with clearPhoneError
+ * manages the error of the phone field.
  */
 package a24me.veltaza.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,8 @@
 
   /**
    * phoneLayout is the Material TextInputLayout that wraps phoneEt; hints and errors shown on the
-   * field are set on this wrapper.
+   * field are set on this wrapper. Use showPhoneError for an error that should go away once the
+   * number is edited.
    */
   @NonNull
   public final TextInputLayout phoneLayout;
@@ -62,6 +67,9 @@
 
   @NonNull
   public final Button sendButton;
+
+  // Set by the first showPhoneError, so that phoneEt gets the clearing listener only once.
+  private boolean clearsPhoneErrorOnEdit;
 
   private FragmentPhoneCheckBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText, @NonNull SegmentedButtonGroup phoneTypeGroup, @NonNull CountryCodePicker ccp, @NonNull TextInputLayout phoneLayout, @NonNull TextInputEditText phoneEt, @NonNull ImageView indicatorImage, @NonNull Button sendButton) {
     this.rootView = rootView;
@@ -78,6 +86,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message as the error of the phone field and moves focus to phoneEt. The next change to
+   * the text of phoneEt clears the error.
+   */
+  public void showPhoneError(@NonNull CharSequence message) {
+    if (!clearsPhoneErrorOnEdit) {
+      clearsPhoneErrorOnEdit = true;
+      phoneEt.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        // Clearing here and not in afterTextChanged keeps an error that a caller shows from its
+        // own afterTextChanged during the same edit.
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+          clearPhoneError();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+      });
+    }
+    phoneLayout.setError(message);
+    phoneEt.requestFocus();
+  }
+
+  /**
+   * Removes the error of the phone field, if there is one, and leaves focus where it is.
+   */
+  public void clearPhoneError() {
+    phoneLayout.setError(null);
   }
 
   @NonNull
